When adverts can be shown, the splash waits for the return interstitial's load to end, and nothing limits that wait. If SDK setup or the ad load stalls and never reports back, the user is stuck on the splash and cannot reach the app. The splash should move on without an ad after at most about ten seconds, and no ad request should start after that.

In the advert branch, the load state becomes OK only through refreshState, and only when loadingState is non-null. That value tells how the interstitial's load ended, so everything hangs on the listener being called. Before that can happen, splashJob has to get past initJob's join and then reach showInterstitial. If the join never returns, or the ad loader never calls back, loadingState stays null and the state stays LOADING. The minimum display coroutine is no help, as it is about keeping the splash up for at least a second, not about ending it. The same dead end follows if the weak reference to the activity is empty at the showInterstitial line, because the coroutine then simply returns.

I want an upper bound on the whole chain, so I start a second coroutine in timeoutJob right after splashJob. It waits 10000 ms and, if the state is still LOADING, cancels splashJob and emits OK. Wrapping the body of splashJob in a timeout looks simpler, but showInterstitial takes a listener, so it probably returns before the ad has loaded; such a timeout would end happily while the callback is still outstanding. A separate timer measured against the load state covers the stalled join, the silent listener and the early return alike.

Take a load that never reports. Today the state is LOADING at 1000 ms, at 10000 ms and at any later time. With the timer it becomes OK at 10000 ms, and loadingState is still null. Now take a load that ends at 3000 ms: refreshState emits OK at 3000 ms both before and after, and now it also cancels the timer. If the listener answers so early that timeoutJob is not yet assigned, the timer runs to its end, finds OK and does nothing.

Cancelling splashJob matters because a join that finally returns at, say, 15000 ms would otherwise go on to request an ad for a splash the user has already left. A request already handed to the loader is not withdrawn by this. If its listener answers late, refreshState emits OK over OK, which a state flow does not pass on again. Whether the loader could still display such an ad has to be checked on its side, as does whether SDK setup ever waits on the user, since ten seconds would be short for that. The activity should also cope with OK arriving while loadingState is null.

A test with virtual time should pin down three things: a silent loader gives LOADING just before 10000 ms and OK once it has passed; a load ending at 3000 ms gives OK then and no further change; and a join released only after the limit never leads to showInterstitial. The limit is a local value next to its use, like the minimum display time, so it is easy to tune.

@@ -51,6 +51,9 @@
     /** Once the splash ad's load has ended, with or without an ad, the splash moves on. */
     fun refreshState() {
         if (loadingState != null) {
+            // The load has ended by itself, so the time limit is no longer needed.
+            timeoutJob?.cancel()
+            timeoutJob = null
             _loadState.tryEmit(LoadState.OK)
         }
     }
@@ -83,6 +86,21 @@
                 // loads, moves the splash on (refreshState).
                 AdsSdk.adsLoader.initJob?.join()
                 AdsSdk.adsLoader.showInterstitial(splash.get() ?: return@launch, "interstitialReturn", callback, false, 0)
+            }
+
+            // The listener may never be told anything, when the SDKs or the ad's load stall: past
+            // this time the splash moves on without an ad.
+            val maximumWaitMillis = 10000L
+            timeoutJob = viewModelScope.launch {
+                delay(maximumWaitMillis)
+                if (_loadState.value == LoadState.LOADING) {
+                    Logger.d()
+                    // An initialization that ends later must not request an ad for a splash that
+                    // the user has already left.
+                    splashJob?.cancel()
+                    splashJob = null
+                    _loadState.emit(LoadState.OK)
+                }
             }
 
             // Keep the splash screen displayed for a minimum time
